The recommendation list can only show contacts in the order the server sends them. Users looking for a helper nearby, or for the most trusted one, have no way to reorder the page. Sorting outside the page has a trap: a contact whose reply carried no distance reads as 0, the same as one right next door, so it jumps to the top of a "nearest" list. The page should offer its entries ordered by nearness, reliability or call count, with unknown distances placed last. The existing lists must keep the server's order.

ContactInfoPage parses the reply once in its constructor. For each element of "contactInfos" it builds a NeighborItem and appends it to data. Both getData and getList hand back that one list, so everything that renders the page sees the entries in whatever order the server chose. The recommendation list adapter takes a List of NeighborItem and indexes straight into it. Anything that wants a different order has to copy and sort the list itself.

That sorting is harder than it looks because of how NeighborItem reads its numbers. reliability, distance and callsNum all go through optInt. A missing key becomes 0, and so does a null value or a non-object element. For reliability and call count, 0 is a fair stand-in for "nothing known", because those entries belong at the bottom of a descending list anyway. For distance it is the wrong way round. An ascending sort would put every entry without a distance ahead of the genuinely close ones. Once the item is built, nothing in it can tell "0 metres" apart from "no value".

The parser is the only place that still sees the raw JSON. So the page itself has to remember which entries came without a distance, and the page is also the natural owner of the sort. I want an overload getList(SortOrder) that returns a fresh, sorted copy. A small public enum names the orders: SERVER, DISTANCE, RELIABILITY and CALLS. The enum is the one thing the recommendation screen has to name when it asks for an order. getData and getList() stay exactly as they are and keep returning the live list in server order. That matters because the adapter probably holds on to whichever list it was given.

I considered adding a boolean to NeighborItem for "distance known". That would be the most obvious home for it. But NeighborItem is Serializable without a declared serialVersionUID, so any new field or public method changes its computed stream identity. These items are likely passed between screens through extras, so I would rather leave its shape alone. Instead the page keeps a set of the entries that lack a distance. The set is built with Collections.newSetFromMap over an IdentityHashMap. NeighborItem does not override equals, so a plain HashSet would happen to work too. The identity map states the intent outright and will not break if equals is ever added.

While parsing, I pull the element out with optJSONObject first. If it is null, or if isNull("distance") is true, the new item goes into the set. isNull covers both a missing key and an explicit JSON null. A non-object element still produces an empty NeighborItem, as the existing comment says, and it counts as having no distance, which is correct for it. One case stays as it is: a "distance" holding a non-numeric string also gives 0 from optInt. isNull reports false for it, so it is treated as a real 0. I accept that, because a numeric string like "350" must stay known: optInt parses it. Telling the two apart would mean re-parsing by hand.

The sort itself uses Collections.sort on a copy of data. That sort is stable, so entries that compare equal keep their server order. I rely on that instead of inventing tie-breakers, since the server's order is probably its own notion of relevance. DISTANCE compares set membership first and puts missing entries after known ones. Within each group it compares getDistance ascending, so two missing entries compare as 0 against 0 and keep their order. RELIABILITY and CALLS compare the second argument against the first, so the highest value comes first. I use anonymous Comparator classes and Integer.compare rather than lambdas, to stay with the plain Java the file already uses.

A null order is treated like SERVER, and SERVER also returns a copy rather than data itself. The overload then always means "a list you may own". Callers can reverse or filter it without touching the page. The switch in the comparator helper only needs the three sorting orders. SERVER returns before the helper is reached, so CALLS shares the default branch and the method always returns a comparator.

Take a page with three entries in server order. A has distance 800 and reliability 3, B has no "distance" key and reliability 5, and C has distance 120 and reliability 3. Today getList returns A, B, C. A caller sorting by getDistance would get B (0), C (120), A (800), which puts the unknown entry first. With the new lines, getList(SortOrder.DISTANCE) gives C, A, B. getList(SortOrder.RELIABILITY) gives B, A, C, because A and C tie at 3 and keep their server order. getList() still gives A, B, C.

Consider a second reply where "contactInfos" holds an object and then a bare number. The number produces an item with all zeros and a null user, as before. It lands in the missing-distance set and goes after the object in a DISTANCE sort. By reliability it stays second unless the object also has reliability 0, in which case the tie keeps it second.

Two comments need mending because they would otherwise go stale. The header comment says getData and getList return the same parsed list. That is still true of the no-argument forms, but it should say the ordered overload returns a sorted copy and leaves that list alone. The comment on reliability and distance in NeighborItem says a missing value gives 0. That stays true, but it should point out that the page records which entries lacked "distance", so a reader does not assume the sort is fooled by it.

Nothing else in the class changes. The constructor still throws only what new JSONObject throws. ret and msg are read the same way. Each item is built by the same NeighborItem constructor, so fields, images and user come out identical. The order of data is the server's order, as before.

A test should pin the examples above: the DISTANCE order with a missing key placed last, and ties keeping server order under RELIABILITY. It should also check that a JSON null "distance" counts as missing, and that a non-object element lands last. It should assert that getList() and getData() return the same instance in server order after an ordered call, and that getList(null) and getList(SortOrder.SERVER) return a distinct list equal in content to data.

@@ -2,13 +2,17 @@
  * Parses the recommended contacts reply into NeighborItem entries, one per element of
  * "contactInfos". Each entry reads its plain fields with opt calls, turns every element of "imgs"
  * into an ImageInfo and wraps "user" in a UserProfile. getData and getList return the same parsed
- * list.
+ * list, in server order; getList with a SortOrder returns a sorted copy and leaves that list alone.
  */
 package com.syrorix.xilin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.example.codyy.photoview.ImageInfo;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,12 @@
 public class ContactInfoPage {
     private String ret, msg;
     private List<NeighborItem> data = new ArrayList<>();
+    /**
+     * Entries whose reply had no "distance" (missing or null), so their 0 is not a real distance.
+     * Held by identity here rather than in NeighborItem, whose serialized form stays as it is.
+     */
+    private final Set<NeighborItem> withoutDistance =
+            Collections.newSetFromMap(new IdentityHashMap<NeighborItem, Boolean>());
 
     public ContactInfoPage(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
@@ -31,7 +41,12 @@
             for (int i = 0; i < array.length(); i++) {
                 // A non-object element still adds an entry, left with zeros, null strings, an
                 // empty image list and a null user.
-                data.add(new NeighborItem(array.optJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                NeighborItem neighbor = new NeighborItem(item);
+                if (item == null || item.isNull("distance")) {
+                    withoutDistance.add(neighbor);
+                }
+                data.add(neighbor);
             }
         }
     }
@@ -63,7 +78,8 @@
         private int callCount;
         private String category;
         /**
-         * reliability and distance are parsed with optInt, so a missing value gives 0.
+         * reliability and distance are parsed with optInt, so a missing value gives 0. The
+         * enclosing page records which entries lacked "distance" so sorting can tell them apart.
          */
         private int reliability;
         private int distance;
@@ -154,4 +170,64 @@
     public List<NeighborItem> getList() {
         return data;
     }
+
+    /**
+     * Orders offered for the recommendation list.
+     */
+    public enum SortOrder {
+        /** As the server sent them. */
+        SERVER,
+        /** Nearest first; entries without a distance go last. */
+        DISTANCE,
+        /** Highest reliability first. */
+        RELIABILITY,
+        /** Most calls first. */
+        CALLS
+    }
+
+    /**
+     * Returns a new list of the entries in the given order; a null order is taken as SERVER.
+     * Entries that compare equal keep their server order, and the list from getData and getList
+     * is not changed.
+     */
+    public List<NeighborItem> getList(SortOrder order) {
+        List<NeighborItem> sorted = new ArrayList<>(data);
+        if (order == null || order == SortOrder.SERVER) {
+            return sorted;
+        }
+        Collections.sort(sorted, comparatorFor(order));
+        return sorted;
+    }
+
+    private Comparator<NeighborItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case DISTANCE:
+                return new Comparator<NeighborItem>() {
+                    @Override
+                    public int compare(NeighborItem a, NeighborItem b) {
+                        boolean aMissing = withoutDistance.contains(a);
+                        boolean bMissing = withoutDistance.contains(b);
+                        if (aMissing != bMissing) {
+                            return aMissing ? 1 : -1;
+                        }
+                        return Integer.compare(a.getDistance(), b.getDistance());
+                    }
+                };
+            case RELIABILITY:
+                return new Comparator<NeighborItem>() {
+                    @Override
+                    public int compare(NeighborItem a, NeighborItem b) {
+                        return Integer.compare(b.getReliability(), a.getReliability());
+                    }
+                };
+            case CALLS:
+            default:
+                return new Comparator<NeighborItem>() {
+                    @Override
+                    public int compare(NeighborItem a, NeighborItem b) {
+                        return Integer.compare(b.getCallCount(), a.getCallCount());
+                    }
+                };
+        }
+    }
 }
